The alert subscription row looks up the same label twice, once for the spoken description and once for the visible link, so the two can drift apart if only one lookup is changed. The link text and switch position are also simple choices spread over many lines. The label should have one source and the choices should read at a glance, with nothing changing on screen or for screen readers.

The row needs the `alert24_move_to_account_extra` string in two roles. `buildToggleSwitchAccessibility` receives it joined with `uiModel.description`, and `setActionText` receives it when `canChangeAmount` is true. Each role calls `StringLoader.getString` with the same resource id. Nothing in the code says that the two calls must agree, so someone who swaps the label in one place could easily leave a screen reader announcing different words from the link on screen. Next to that, `setActionText` and `setToggleData` each wrap a plain two-way choice in several lines of braces, which hides how little they decide.

I load the string once into a local value, `moveToAccountText`, before the accessibility text is built, and use it in both roles. Loading it unconditionally costs nothing extra, because the accessibility text already performs the lookup whatever `canChangeAmount` is. When the flag is true, there is one lookup instead of two. The string should probably be the same on both lookups within a single composition, so sharing the result should not alter any text. I do not wrap the value in `remember`, because a cached string could outlive a language change, and this cleanup has no need for that risk.

The two choices become one-line `if` expressions with the same conditions and the same results. For the link text I considered `takeIf { uiModel.canChangeAmount }`, but its predicate would ignore the string it is called on, and the explicit `else null` matches the existing comment about null being passed. It also reads the same way as the `ON`/`OFF` choice just below it. I keep the order of the builder calls, since I see no reason to depend on the setters being independent of each other.

Take a model with the description "Low balance", `canChangeAmount` false and `isOn` true, and suppose the resource resolves to "Change account". Today `joinAllSentences` receives "Change account" and "Low balance", `setActionText` receives null, and `setToggleData` receives `ToggleSwitchData.ON`. With the new lines all three receive exactly those values. If `canChangeAmount` is true and `isOn` is false, `setActionText` receives "Change account" and `setToggleData` receives `ToggleSwitchData.OFF`, both before and after.

The case that most needs care is `canChangeAmount` being false: the label is still spoken although no link text is set. That looks a little odd, but the existing comment describes it as intended, so I preserve it and note it beside the shared value, so that nobody later moves the flag check up to the lookup. A test should pin down that the spoken text contains the label for both values of `canChangeAmount`, that the link text is present only when the flag is true, and that the switch follows `isOn`.

@@ -38,15 +38,17 @@
         .padding(top = FlameConfigState.config.spacing().small)
         .padding(horizontal = FlameConfigState.config.spacing().medium)
 
+    // One source for the label, so the spoken text and the link cannot drift apart. It is loaded
+    // regardless of canChangeAmount because the spoken text always needs it; only the link is
+    // conditional.
+    val moveToAccountText = StringLoader.getString(ResourceIds2.alert24_move_to_account_extra)
+
     // The spoken text always joins the extra string with the description, whatever canChangeAmount
     // is, and takes isOn so the announced state matches the drawn switch.
     val titleDescriptionAccessibility = buildToggleSwitchAccessibility(
         "",
         null,
-        AccessibilityUtils.joinAllSentences(
-            StringLoader.getString(ResourceIds2.alert24_move_to_account_extra),
-            uiModel.description
-        ),
+        AccessibilityUtils.joinAllSentences(moveToAccountText, uiModel.description),
         uiModel.isOn,
         true
     )
@@ -55,20 +57,10 @@
         setDescription(uiModel.description.toAnnotatedString())
         // When canChangeAmount is false, null is passed, so no action text is set for the link
         // callback to act on.
-        setActionText(
-            if (uiModel.canChangeAmount) {
-                StringLoader.getString(ResourceIds2.alert24_move_to_account_extra)
-            } else null
-        )
+        setActionText(if (uiModel.canChangeAmount) moveToAccountText else null)
         setShowDivider(true)
         // Maps isOn straight to ON or OFF.
-        setToggleData(
-            if (uiModel.isOn) {
-                ToggleSwitchData.ON
-            } else {
-                ToggleSwitchData.OFF
-            }
-        )
+        setToggleData(if (uiModel.isOn) ToggleSwitchData.ON else ToggleSwitchData.OFF)
     }.build()
 
     val interaction = ToggleInteractionBuilder().apply {
